Filling the MGRS row from a full coordinate only works when the text is spaced exactly like the panel's own output. "33U UP 12345 67890" is cut in the wrong places, so the square letters are taken for the easting. Doubled or leading spaces shift the parts too, and "33UUP1234567890" is silently ignored. All of these are ordinary ways to write MGRS and should fill the row correctly. The partial fill should likewise find the whole zone and square in "33U UP". A digit run that cannot be halved into two numbers of at most five digits should leave the fields alone.

In full mode, `setCoordinate` calls `point.split(" ")` and treats the pieces by position: zone and square first, then easting, then northing. The comment beside it says what follows: anything beyond the third piece is ignored, and fewer than three pieces leave the fields unchanged. That reads back exactly what `getCoordinate` writes, but it assumes that every other source of a coordinate spaces it the same way. MGRS is commonly written with a space between the band letter and the square, or with no spaces at all.

Take "33U UP 12345 67890". The present split gives four pieces: "33U", "UP", "12345" and "67890". The square letters land in the easting position, the easting in the northing position, and the real northing is dropped. The length check does not catch this, because four is not less than three. With the new lines the same text yields "33UUP", "12345" and "67890".

The compact form fails differently. "33UUP1234567890" has no space, so the split returns one piece and the method returns early. The user gets no fill for a perfectly good coordinate. The new code recognises "33UUP", sees a single run of ten digits after it, and halves that run into "12345" and "67890". Doubled spaces are a third variant: "33UUP  12345 67890" now produces an empty second piece, which pushes the easting into the northing position.

Partial mode has a smaller version of the same fault. `zoneSquarePrefix` reads digits and then the letters directly after them, so "33U UP" gives only "33U", and text with a leading blank gives an empty string. If I mend only the full branch, the two modes disagree about what the zone and square of the same text are. Both should therefore use one definition, which is why I put the shape in a single pattern and let both paths consult it.

Replacing the separator with `\\s+` would be the smallest step, but it only cures doubled spaces; the split square and the compact form would still go wrong. Stripping all whitespace and cutting by position is tempting too, yet it loses the boundary between the numbers. "33UUP 123 4567" is accepted today as "123" and "4567", and a halving rule applied to seven joined digits could not recover that. So I find the zone and square first, and only halve when a single run follows them.

The pattern wants one or two zone digits, a band letter and two square letters, with blanks allowed before the digits and before the square. It also refuses a further letter right after the square. Without that, partial text such as "33U Ulm" would turn into "33UUl"; with it, the pattern does not match and the older reading still gives "33U". A two-letter word after the band, as in "33U no", does now count as a square. I accept that, since it cannot be told apart from one by shape.

Text that does not begin with this shape keeps its present treatment, because `splitCoordinate` falls back to `point.split(" ")`. This matters for round trips: with an incomplete zone, `getCoordinate` can produce something like "33 00000 00000", and with an empty zone field the text starts with a space. Trimming blanks there would lose the empty first piece. Coordinates without zone digits also stay on the old path, so their compact spelling is still not read. I would rather leave that alone than guess which letter-only text is a coordinate.

A single run is halved only if it is all digits, of even length, and each half fits `POSITION_PADDING.length()`, which is 5. "33UUP 123" therefore leaves the fields alone, as it does today, and "33U UP 123", which today passes the length check with its square in the wrong place, now leaves them alone as well. "33UUP 1234", ignored today, becomes "12" and "34". Short halves are passed on unpadded, just as short separate numbers already are; which side `CoordinatesUtil.padCoordinate` fills still has to be checked, but it is the same question for both spellings.

When two or more pieces follow the zone and square, I take the first two without testing that they are digits, which matches how the present split treats its pieces. Extra pieces are still ignored. `typedIn` is still set before the text is split, so an unreadable coordinate affects later partial fills as it does now. `FindCoordinateTopPanelImpl` constructs the panel with a `GisComponent` and stores it in a map, and nothing about construction or the public methods changes for it.

A test should pin down that the usual form, the form with a separate square, the compact form and the one with doubled blanks all yield the same three parts. It should also check that an odd run and a run of twelve digits leave the fields untouched, that unequal separate numbers survive as given, and that an incomplete zone still reads back as before. For partial mode, "33U UP" should give "33UUP", while "33U Ulm" and "33UUP1234" should keep giving "33U" and "33UUP".

@@ -4,8 +4,9 @@
  * onContentChanged checks only the zone-and-square text, trying it with single-digit positions
  * until the validator accepts one, and reports that result to the delegate. The two numeric fields
  * are marked only through validCoordinate, which takes the outcome that isValidCoordinate derives
- * from the geo tools. getCoordinate pads both numbers and joins the three parts with spaces, and
- * setCoordinate reads that form back or, in partial mode, fills only the zone-and-square prefix.
+ * from the geo tools. getCoordinate pads both numbers and joins the three parts with spaces.
+ * setCoordinate reads that form back, and also the forms with a space before the square or with no
+ * spaces at all. In partial mode it fills only the zone-and-square prefix.
  */
 package com.privivio.sitaware.commons.uilibrary.input.fx;
 
@@ -18,6 +19,9 @@
 import com.privivio.sitaware.commons.uilibrary.input.CoordinatesValidator;
 import com.privivio.sitaware.commons.uilibrary.input.MgrsValidator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 
@@ -27,10 +31,16 @@
 */
 public class MGRSInputPanel extends CoordinateInputPanel {
     /**
-     * Its length of 5 sets the digit limit of both numeric fields, and getCoordinate uses it as
-     * the padding pattern.
+     * Its length of 5 sets the digit limit of both numeric fields and of each half of an undivided
+     * digit run, and getCoordinate uses it as the padding pattern.
      */
     private static final String POSITION_PADDING = "00000";
+    /**
+     * Zone digits with the band letter, then the two square letters, optionally set apart by
+     * blanks. A further letter means that the text is something else.
+     */
+    private static final Pattern ZONE_SQUARE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}[A-Za-z])\\s*([A-Za-z]{2})(?![A-Za-z])");
     public static final String ZONE = "mgrszoneSquare";
     private static final String EASTING = "MGRS_EASTING";
     private static final String NORTHING = "MGRS_NORTHING";
@@ -128,14 +138,15 @@
     public void setCoordinate(String point, boolean firstElementOnly) {
         if(firstElementOnly) {
             if (!typedIn) {
-                // Takes the leading zone digits and the letters that follow them.
+                // Takes the leading zone digits and the letters that follow them, also when a
+                // blank sets the square apart.
                 zoneSquareInput.setText(zoneSquarePrefix(point));
             }
         } else {
             typedIn = true;
-            // Splits on single spaces. Pieces beyond the third are ignored, and fewer than three
-            // leave the fields unchanged and skip revalidation.
-            String[] components = point.split(" ");
+            // Components beyond the third are ignored, and fewer than three leave the fields
+            // unchanged and skip revalidation.
+            String[] components = splitCoordinate(point);
             if(components.length < 3) {
                 return;
             }
@@ -160,10 +171,50 @@
 
 
     /**
-     * Takes the leading digits, then the letters right after them. "33UUP1234" gives "33UUP", text
+     * Splits a full coordinate into zone and square, easting and northing. "33UUP 12345 67890",
+     * "33U UP 12345 67890" and "33UUP1234567890" all give "33UUP", "12345" and "67890". Text that
+     * does not start with a complete zone and square is split on single spaces. The result is
+     * empty if no two numbers can be found after the zone and square.
+     */
+    private static String[] splitCoordinate(String point) {
+        Matcher matcher = ZONE_SQUARE_PATTERN.matcher(point);
+        if (!matcher.lookingAt()) {
+            return point.split(" ");
+        }
+
+        String[] numbers = point.substring(matcher.end()).trim().split("\\s+");
+        if (numbers.length == 1) {
+            numbers = halveDigits(numbers[0]);
+        }
+        if (numbers.length < 2) {
+            return new String[0];
+        }
+        return new String[] {matcher.group(1) + matcher.group(2), numbers[0], numbers[1]};
+    }
+
+    /**
+     * Halves an undivided digit run into easting and northing. The result is empty if the text is
+     * not a digit run of even length or if the halves are too long for the numeric fields.
+     */
+    private static String[] halveDigits(String digits) {
+        int half = digits.length() / 2;
+        if (!digits.matches("\\d+") || digits.length() % 2 != 0 || half > POSITION_PADDING.length()) {
+            return new String[0];
+        }
+        return new String[] {digits.substring(0, half), digits.substring(half)};
+    }
+
+    /**
+     * Takes a complete zone and square without its blanks, so "33U UP 1234" and "33UUP1234" give
+     * "33UUP". Otherwise takes the leading digits, then the letters right after them: text
      * starting with a letter gives just its leading letters, and empty text gives "".
      */
     private static String zoneSquarePrefix(String point) {
+        Matcher matcher = ZONE_SQUARE_PATTERN.matcher(point);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+
         int end = 0;
         while (end < point.length() && Character.isDigit(point.charAt(end))) {
             end++;
